The five clock skew checks, checkClockSkewOne to checkClockSkewFive, can print the wrong outcome. Each one looks at the time again for its second question, so "earlier" and "equal" may be answered about two different moments. If the clock steps back between those looks, the check ends up in the branch for a clock that moved forward. Each check should judge one pair of readings and print the branch that fits that pair: earlier, equal or later. Message expressions, branch order and method signatures must stay as they are. A skew check that misreads a backward step defeats its own purpose.

Each of the five checks stores a reading in start and then asks two questions about the present time. The first is whether System.currentTimeMillis() is below start, the second whether System.currentTimeMillis() equals start. Those are two separate calls, so a run that gets past the first question has read the clock three times in all. The final else is meant to cover whatever is neither earlier nor equal, which should mean later. That only follows if both questions concern the same value, and here they do not.

A concrete case shows the fault. Say start is 1000, the next call returns 1000 and the one after returns 999 because the clock was set back in between. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The check falls into the else branch and prints the message for a forward move, although the last thing the clock did was go back. The one event these methods exist to notice is reported as its opposite.

The reverse mix is possible too. With start at 1000, a first call returning 1005 and a second returning 1000, the "earlier" test fails and the "equal" test succeeds, so the check prints the equal branch even though the clock moved twice. Neither outcome describes a single observation. The cause is the same in all five methods, since they share the same conditions, so mending only one would leave the others with the same blind spot.

What I want is one pair of readings per check and one comparison of that pair. I put this in a small private method, sampleClockStep, which reads start, reads now, and returns Long.compare(now, start). Each check keeps that result in a local called step and branches on step < 0, step == 0 and everything else. Since step is a fixed int, the three branches now really are exclusive and exhaustive, and else can only mean that the second reading is larger.

The smaller alternative is a local now in each method, with the two conditions written against it. It would be correct, but it repeats the reading rule five times, and that rule is exactly what is easy to get wrong. I also considered folding the printing into the shared method. I decide against that, because each check has its own three decode calls and I have no reason to assume they are interchangeable. They stay where they are, in the same order. I stay with currentTimeMillis as well: System.nanoTime is monotonic and so could never show the backward step being looked for.

Running the values through the new form: readings 1000 and 1000 give step 0 and the equal branch, and whatever the clock does afterwards no longer matters. Readings 1000 and 999 give a negative step and the first branch. Readings 1000 and 1001 give a positive step and the else branch. Long.compare also avoids subtracting two longs and narrowing the difference to an int, which could lose the sign for a large jump.

There is one effect a caller could notice besides the corrected cases. Today a millisecond tick between the second and third readings sends the check to the else branch; for example 1000, 1000, 1001 prints the forward message. With a single pair of readings, that run is judged on 1000 and 1000 and prints the equal one. So the equal branch probably turns up slightly more often. That is the honest answer for the pair that was read, and the methods still take no arguments and return nothing.

A step that happens before the first reading or after the second still goes unseen, and I accept that, because these checks only ever covered a short window. Testing is limited by the direct use of the system clock: a test cannot force a backward step. It can pin down that each of the five methods makes exactly one println call per run and completes normally. The three-way mapping itself is short enough to confirm by reading, using the value pairs above.

@@ -37,11 +37,23 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the clock twice and reports how it moved between the two readings.
+     *
+     * @return a negative value if the clock went back, zero if both readings
+     *         are equal, a positive value if it went forward
+     */
+    private static int sampleClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
     public void checkClockSkewOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,10 +77,10 @@
     }
 
     public void checkClockSkewTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,10 +128,10 @@
     }
 
     public void checkClockSkewFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,10 +149,10 @@
     }
 
     public void checkClockSkewThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,10 +172,10 @@
     }
 
     public void checkClockSkewFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
